Photos whose EXIF orientation is a mirrored one (flipped horizontally or vertically, transposed or transversed) come out wrong when loaded for drawing. Only the plain 90, 180 and 270 degree rotations are corrected; the other four orientations are returned exactly as decoded, so the picture appears mirrored or lying on its side. The two mirrored quarter turns are also sized as if they were upright, which can decode them at a larger size than needed. Loading should bring every EXIF orientation upright, and should size all quarter-turned images the same way.

Loading an image in this utility takes three steps. A bounds pass runs first. Then the EXIF orientation is read and passed to calculateInSampleSize. The real decode follows, and rotateBitmap reads the EXIF data a second time and turns the bitmap. Both places that look at the orientation only know about the three pure rotations. In calculateInSampleSize the swapped-bounds branch is taken only when the orientation is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. rotateBitmap maps ROTATE_90, ROTATE_180 and ROTATE_270 to an angle and leaves everything else at 0. Its own javadoc admits the gap: "Flipped or transposed orientations ... leave the input unrotated."

EXIF defines eight orientations, and the other four are real values that cameras and editing tools write. FLIP_HORIZONTAL and FLIP_VERTICAL are mirror images. TRANSPOSE and TRANSVERSE are a mirror combined with a quarter turn. Today a picture tagged with any of these reaches the drawing view mirrored, and for the last two also sideways. The activities that draw over a picture and the curvy-text screen both get their bitmap from loadBitmap, so users meet this directly.

The sizing step has the same blind spot. TRANSPOSE and TRANSVERSE swap width and height when applied, just like the two plain quarter turns, so they should be measured against the swapped bounds. Take an 8000x6000 image, a 1080x1920 request and orientation TRANSPOSE. The current condition sends it to the upright branch. There heightRatio is round(6000/1920) = 3 and widthRatio is round(8000/1080) = 7, so the smaller ratio is 3 and it rounds down to 2, and the decode produces 4000x3000. The same image tagged ROTATE_90 goes to the swapped branch instead. There heightRatio is round(6000/1080) = 6 and widthRatio is round(8000/1920) = 4, which gives 4; it rounds down to 2, and the decode produces 4000x3000. Two images that end up the same shape on screen go through different branches only because one of them is also mirrored.

I want a single notion of a quarter-turn orientation that both the sizing and the reasoning about it rely on. A small private predicate, isQuarterTurn, returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The condition in calculateInSampleSize becomes "fits the swapped bounds, or is not a quarter turn", which is the existing condition with the set of orientations widened. The first clause and both branches keep their arithmetic. For ROTATE_90 and ROTATE_270 nothing changes, and for the other non-quarter-turn values the result is the same as before. With the new condition, the TRANSPOSE example above yields 2 and decodes to 4000x3000, the same as ROTATE_90.

For the bitmap itself, an angle is no longer enough, because a mirror cannot be expressed as a rotation. The loop of "pick an angle, build a matrix if it is non-zero" suggests just adding more angles, but that only covers half the cases. I instead move the choice into a private helper that builds a complete Matrix for a given orientation, or returns null when nothing has to be done. Returning null for NORMAL, UNDEFINED and any unknown value keeps the current behaviour for those inputs: no copy is made and the input is returned as is.

The mappings follow from Matrix semantics with y pointing down. postRotate(90) sends (x, y) to (-y, x), which is a clockwise quarter turn on screen. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 keep their current angles. TRANSPOSE is postRotate(90) followed by postScale(-1, 1). That sends (x, y) to (-y, x) and then to (y, x), which is exactly a transpose. TRANSVERSE is postRotate(270) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. Negative coordinates are not a concern, because Bitmap.createBitmap with a matrix translates the transformed bounds back to the origin, as it already does for the plain rotations.

rotateBitmap keeps its name and signature, since callers and possibly other code use it. It still reads the EXIF orientation from dataPath with NORMAL as the default, and it still swallows any exception and returns the input. Only the middle changes: it asks the helper for a matrix, and if there is one it calls createBitmap with filtering on, as today.

While I am in this method I also guard the recycle. createBitmap may hand back the same instance when the transform changes nothing. That cannot happen with the matrices the helper returns, but recycling the bitmap I am about to return would be fatal, so I only recycle when the result differs from the input. For every current orientation the result is a new bitmap, so the input is recycled exactly as before.

Null handling must stay as it is. In the unit test a null path and no resolvable row reach loadBitmap's decode and then rotateBitmap with a null bitmap and a null path. new ExifInterface(null) throws, the catch returns photoBitmap, and the result is null, unchanged. If a decode fails while the path is readable and the orientation calls for a transform, photoBitmap.getWidth() throws inside the try. The catch then returns null, as the current code also does for the rotated cases.

In loadBitmap the flow stays the same. It still reads the orientation once for sizing and lets rotateBitmap read it again. I am not merging those two reads here, because that is a separate concern and rotateBitmap is public with a path-based contract.

Several comments become false and need mending. The comment above loadBitmap says it "rotates" the bitmap; it should say it rotates or mirrors it. The comment before the final return should say that rotateBitmap applies the full orientation. The comment on the calculateInSampleSize condition lists only 90 and 270 degrees. The javadoc of calculateInSampleSize should state which orientation values count as quarter turns. The javadoc of rotateBitmap loses the sentence about flips being ignored: only normal, undefined or unknown orientations and exceptions now leave the input untouched. The helper is a switch over the ExifInterface constants, which are compile-time int constants, so no new import is needed beyond the ExifInterface and Matrix imports already present.

Callers will notice two things. Images tagged with any of the four mirrored orientations now arrive upright and unmirrored. TRANSPOSE and TRANSVERSE images are now sampled against the swapped request, so they may be decoded smaller, though the 8000x6000 example stays at 2. Nothing changes for untagged images or for the three plain rotations.

A test should pin down calculateInSampleSize for the 8000x6000 case against 1080x1920. It should get 2 for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and 2 for NORMAL, FLIP_HORIZONTAL and FLIP_VERTICAL. Under a framework that applies matrices, a second test could check that a 2x1 bitmap comes back 1x2 for TRANSPOSE and TRANSVERSE and stays 2x1 for the flips. The existing null-path assertion must keep passing unchanged.

@@ -15,7 +15,9 @@
 
     /**
      * Picks a power-of-two decode step from the bounds in options, which must come from an
-     * inJustDecodeBounds pass. exifOrientation is an EXIF orientation value, not degrees. Example:
+     * inJustDecodeBounds pass. exifOrientation is an EXIF orientation value, not degrees; rotations
+     * by 90 or 270 degrees and the transposed and transversed orientations count as quarter turns,
+     * since all four swap width and height once applied. Example:
      * 4000x3000 against 1000x1000 gives ratios 3 and 4; the smaller, 3, then rounds down to 2.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
@@ -26,9 +28,10 @@
         final int width = options.outWidth;
         int inSampleSize;
 
-        // Images rotated by 90 or 270 degrees that exceed the swapped bounds are measured against them
+        // Images turned a quarter turn (rotated by 90 or 270 degrees, transposed or transversed)
+        // that exceed the swapped bounds are measured against them
         if ((height <= reqWidth && width <= reqHeight)
-                || (exifOrientation != ExifInterface.ORIENTATION_ROTATE_270 && exifOrientation != ExifInterface.ORIENTATION_ROTATE_90)) {
+                || !isQuarterTurn(exifOrientation)) {
             if (height <= reqHeight && width <= reqWidth) {
                 inSampleSize = 1;
             } else {
@@ -68,7 +71,7 @@
         return inSampleSize;
     }
 
-    // Loads a sampled bitmap and rotates it according to its EXIF orientation
+    // Loads a sampled bitmap and rotates or mirrors it according to its EXIF orientation
     public static Bitmap loadBitmap(Context context, int reqWidth, int reqHeight, boolean queryContentResolver, Uri dataUri, String dataPath) {
         // Without a path, one is resolved from dataUri: by a content resolver query when
         // queryContentResolver is set, otherwise from the URI's own path. If the query yields
@@ -115,37 +118,84 @@
         // Decode bitmap with inSampleSize set
         photoBitmap = BitmapFactory.decodeFile(dataPath, options);
 
-        // rotateBitmap reads the EXIF data again from dataPath.
+        // rotateBitmap reads the EXIF data again from dataPath and applies the full orientation,
+        // mirroring included.
         return rotateBitmap(photoBitmap, dataPath);
     }
 
     /**
-     * Returns a copy turned clockwise by the EXIF angle and recycles the input, so callers must
-     * use only the returned bitmap. Flipped or transposed orientations, and any exception, leave
-     * the input unrotated.
+     * Returns a copy brought upright for the EXIF orientation and recycles the input, so callers
+     * must use only the returned bitmap. All eight orientations are handled: the three rotations
+     * turn it clockwise, the two flips mirror it, and transpose and transverse mirror it and turn
+     * it a quarter turn. A normal, undefined or unknown orientation, and any exception, leave the
+     * input untouched.
      */
     public static Bitmap rotateBitmap(Bitmap photoBitmap, String dataPath) {
         try {
             ExifInterface exif = new ExifInterface(dataPath);
             int originalOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            float rotationAngle = 0;
-            if (originalOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotationAngle = 90;
-            } else if (originalOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotationAngle = 180;
-            } else if (originalOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotationAngle = 270;
-            }
-            if (rotationAngle != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationAngle);
-                Bitmap rotated = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
-                photoBitmap.recycle();
-                return rotated;
+            Matrix matrix = orientationMatrix(originalOrientation);
+            if (matrix != null) {
+                Bitmap oriented = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
+                // createBitmap may hand back the input itself; it must not be recycled then
+                if (oriented != photoBitmap) {
+                    photoBitmap.recycle();
+                }
+                return oriented;
             }
         } catch (Exception e) {
         }
         return photoBitmap;
     }
 
+    /**
+     * Tells whether an EXIF orientation swaps width and height once applied. That holds for the
+     * two plain quarter turns and for the two mirrored ones, transpose and transverse.
+     */
+    private static boolean isQuarterTurn(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that brings a decoded bitmap upright for the given EXIF orientation, or
+     * returns null when nothing has to be done (normal, undefined or unknown values). Rotations
+     * are clockwise on screen; createBitmap moves the transformed bounds back to the origin.
+     */
+    private static Matrix orientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then mirrored: (x, y) ends up at (y, x)
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns clockwise, then mirrored: (x, y) ends up at (-y, -x)
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
 }
